The update dialog lists only the first six changelog entries and gives no hint that anything was left out. Someone deciding whether to update, or being made to, can't see the rest of what changed.

When a changelog has more than six entries, the dialog should say how many there are in total and let the user open the full list in place, then fold it back. A long list has to stay readable by scrolling inside the dialog. Changelogs of six entries or fewer should show the same bullets as today with no extra control.

The dialog body renders the changelog with a plain take(6) followed by a forEach, and the comment above it says so: ten entries render six bullets. The limit keeps the prompt compact, but nothing in the body tells the user that it was applied. Someone looking at six bullets has no way to distinguish a release with six changes from one with thirty.

That matters most for a forced update. There the title reads "Update required" and onDismissRequest does nothing, so the changelog is the main explanation the user gets for the interruption. Silently dropping part of it is a poor trade, and the dropped entries are already in memory on response.changelog, so showing them needs no further request.

The simplest answer would be to remove the limit and list everything. I don't want that, because it makes every prompt with a long changelog tall by default, and the short first view is clearly intended. Adding a static "and 4 more" line would be honest about the omission but would still leave the entries out of reach. A toggle below the bullets keeps the compact first view and makes the rest available on request.

The toggle's collapsed label should carry the total, for example "Show all 10 changes", so the user knows the size of the list before opening it. Once open it reads "Show less". I show it only when the size is strictly greater than the limit. With exactly six entries take(6) already returns everything, and a button that reveals nothing would be worse than no button.

Taking ten entries as the example, the present lines draw six bullets and stop. With the change the dialog first draws the same six bullets plus "Show all 10 changes"; after a tap the count passed to take becomes 10, all ten bullets appear, and the button says "Show less". Another tap returns to six. With four entries both versions draw four bullets, and the new condition, 4 > 6, is false, so no button appears.

The limit is now needed in two spots, the collapsed count and the condition for the button, so I give it a name instead of repeating the literal. If the two ever drifted apart, the dialog could either hide entries without offering them or offer a button with nothing behind it. I also keep a single take call whose argument varies, rather than choosing between two lists, so the bullet rendering has one path and the order of entries is untouched.

The open or folded state is purely presentational, so I keep it in the composable and not in UpdateViewModel. Nothing about checking for or dismissing an update depends on it. I use rememberSaveable because a rotation in the middle of reading shouldn't fold the list up again. It is keyed on response.code: if a different version arrives while the dialog is showing, the new changelog starts folded instead of inheriting a choice made about another release.

Opening the list raises a height problem. The body is a plain Column with 6.dp spacing and no scrolling, so thirty entries could easily need more room than a dialog gives its text on a phone, and the entries at the bottom, along with the button to fold the list, could be out of reach. Putting verticalScroll on that Column solves this. I apply it to the whole body instead of to the bullets alone, which avoids inventing a fixed maximum height that would be wrong on some screen size. Material's AlertDialog bounds the text slot itself, so the scroll container should get a finite maximum height.

One side effect is that scrolling applies to the folded view too. If the version line and six wordy entries don't fit, perhaps with a large font size, the user can now scroll to them. When the content fits, there is nothing to scroll and the body keeps its layout. That seems right to me, since a short list of long sentences has the same need.

The toggle does not touch the existing decisions around the prompt. It only flips the local flag, so tapping it neither dismisses the dialog nor opens the link, whether or not the update is forced. I make it a small private composable taking the total, the flag and a callback, which keeps the label choice out of an already deeply nested body. The file's opening comment describes how the dialog behaves, so it should mention the folding and the scrolling as well.

A Compose UI test should pin the boundary first: six entries give six bullets and no toggle, while seven give six bullets and "Show all 7 changes". Tapping should reveal the seventh bullet and switch the label to "Show less", and tapping again should hide it. I would also check that an empty changelog shows neither the "What's new:" heading nor a toggle, that a forced dialog stays up after the toggle is used, and that with a long opened list the last bullet can be reached by scrolling.

@@ -4,11 +4,16 @@
  * not been dismissed. A forced status hides "Later" and ignores outside dismissal, so the dialog
  * stays up until the status changes. "Update" hands off to OpenUpdateLinkAction, which opens the
  * link and dismisses only when the update is not forced.
+ *
+ * A long changelog starts folded to its first entries, with a button that opens the full list and
+ * folds it again. The dialog body scrolls, so an opened list stays reachable on small screens.
  */
 package app.update.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,11 +22,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import lanranex.romreviewer.com.domain.update.UpdateStatus
 import lanranex.romreviewer.com.platform.MagnetHandoff
+
+/** How many changelog entries the dialog lists until the user asks for the rest. */
+private const val COLLAPSED_CHANGELOG_ENTRIES = 6
+
+/**
+ * Switches the changelog between its first entries and the full list. The folded label names
+ * [total], so the user can tell how long the list is before opening it.
+ */
+@Composable
+private fun ChangelogToggle(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(text = if (expanded) "Show less" else "Show all $total changes")
+    }
+}
 
 /**
  * Shows an in-app update dialog when a newer version is available. [MagnetHandoff] is resolved
@@ -49,6 +76,9 @@
     }
 
     val forced = state.status is UpdateStatus.Forced
+    // Saveable, so a rotation does not fold a list the user has opened; keyed on the version, so
+    // the changelog of a different release starts folded.
+    var changelogExpanded by rememberSaveable(response.code) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
             if (!forced) viewModel.dismiss()
@@ -74,7 +104,10 @@
         },
         title = { Text(text = if (forced) "Update required" else "Update available") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 Text(
                     text = "Version ${response.code} is ready to install.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -84,12 +117,22 @@
                         text = "What's new:",
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // Shows at most the first six changelog entries; for example, ten entries
-                    // render six bullets.
-                    response.changelog.take(6).forEach { line ->
+                    // While folded, shows at most the first six changelog entries; for example,
+                    // ten entries render six bullets and a button that reveals all ten.
+                    val changelogSize = response.changelog.size
+                    val visibleEntries =
+                        if (changelogExpanded) changelogSize else COLLAPSED_CHANGELOG_ENTRIES
+                    response.changelog.take(visibleEntries).forEach { line ->
                         Text(
                             text = "• $line",
                             style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (changelogSize > COLLAPSED_CHANGELOG_ENTRIES) {
+                        ChangelogToggle(
+                            total = changelogSize,
+                            expanded = changelogExpanded,
+                            onToggle = { changelogExpanded = !changelogExpanded },
                         )
                     }
                 }
